When the app crashes in a build that is not quiet, the user is meant to see a toast with the crash message. Today the toast is only started in the background and the crash is handled straight away, so the process can be gone before anyone reads it. If the process survives, the toast's thread stays behind forever.

Give the toast a few seconds on screen before the crash is passed on or the process is killed, with a firm upper limit. Crashes close together should share one toast, a failing toast must not cause another crash, and quiet builds must not be delayed.

The toast is the only thing a user gets from this handler, and nothing in the present code makes sure that it appears. showCrashToast creates a thread, starts it and returns. From then on the toast thread and the crashing thread race each other, and the crashing thread has very little left to do: print the stack trace, settle whether to kill, log the throwable and hand the crash on.

Take a main-thread crash with an IllegalStateException whose message is "no session", with killProcess true, no filter, and QUIET_CRASH false. The toast thread is meant to show "Crash: [no session]". Under the present lines the finally block logs "UnCaughtException = " and goes directly to the kill path that its comment describes. The new thread may not even have reached show() by then, and if it has, the process that asked for the toast disappears moments later. The user probably sees the app vanish, or a flicker at best.

The other outcome has its own fault. If the crash goes to the previous default handler and that handler does not end the process, the toast thread sits in Looper.loop() with nobody to quit it. Each such crash leaves one more thread behind, since every call to showCrashToast creates a new one.

What I want is a toast with a defined life. The toast thread shows the message, schedules its own end on its own Looper, and terminates. The crashing thread then has something concrete to wait for: the end of that thread. Thread.join with a timeout expresses this without a latch or any other signalling object, so showCrashToast only has to return the thread it started.

I considered a plain sleep in the crashing thread. It is shorter, but it waits the full time even when the toast has failed at once, and it does nothing about the thread that never ends. I also looked at handlingCrash, the AtomicBoolean already among the fields. A flag says that something is going on but gives a second crash nothing to wait on, so it does not help here and I leave it alone.

For the numbers I keep the toast up for 3000 ms and let the crashing thread wait at most 4000 ms. The first is long enough to read a line of text and a little under what LENGTH_LONG gives on the platform. The second leaves a second of slack for starting the thread and building the toast, and stays below the five seconds after which Android usually complains about a main thread that does not respond to input. The wait therefore has an upper bound even if the toast thread hangs.

The order in the finally block matters. The throwable has to be logged first, because another thread could bring the process down during the wait, and a crash that never reached the log would be worse than a lost toast. So the wait goes right after the log.error call and before the choice between killing and passing on. The choice itself does not change. The filter has already been asked by the time the finally block runs, which means it is not delayed, and I say so in its Javadoc because an implementer may care that the toast is still up at that moment.

With the same example under the new lines, "UnCaughtException = " is logged, the main thread joins the toast thread, "Crash: [no session]" stays up for about 3000 ms, the Looper quits, the join returns, and only then does the kill path run. If the toast thread got stuck instead, the join would give up after 4000 ms and the outcome would be the same, only without a readable message.

A waiting handler makes overlapping crashes much more likely than before, so they need an answer. Suppose a worker thread crashes one second after the main thread. If it started its own toast, the platform would probably queue it behind the first, and the worker would wait for something that is not yet on screen. Instead showCrashToast returns the thread that is still alive, and the worker waits for the remaining two seconds or so. The second message is then not shown in a toast, which is a visible difference, but that crash is still logged and handed on. The method is synchronized and starts the thread before it returns, so two crashes at the same instant cannot both create one, and nobody can join a thread that has not started. Once the toast thread has ended, isAlive() is false and the next crash gets a fresh toast.

A failure inside the toast thread needs care too. At present an exception from makeText or show is uncaught on that thread, so it comes back into this same handler as a new crash, which starts another toast thread that probably fails in the same way. I catch Exception around the whole body of run and log it. The thread then ends at once and the waiting crash moves on without using up its time. An Error would still escape and enter the handler on the toast thread itself, and there showCrashToast would return the current thread. Joining oneself would burn the full 4000 ms for nothing, so the waiting method returns immediately in that case.

Ending the Looper cleanly deserves a thought. On older platform versions the toast is probably hidden through a message to the thread that created it, and a Looper that has already quit would never deliver it. So the scheduled task first cancels the toast and then calls quitSafely, which still delivers messages that are already due. A plain quit() would drop them.

Interruption is the remaining case. If the crashing thread is interrupted, or already carries the interrupt flag when it crashes, join throws straight away. Handing on the crash is more important than the toast, so I stop waiting and set the flag again, and the previous handler finds the thread in the state it would have had.

In quiet builds the variable for the toast thread stays null and the waiting method returns at once, so there is no added delay. In all other builds anyone installed behind this handler is called up to four seconds later than now, and after a worker crash the rest of the app keeps running during that time. I accept that cost because the build has explicitly asked for the message to be shown, and I put the delay in the class comment so that it does not come as a surprise.

Tests should pin down the timing relationships rather than exact durations. With a recording default handler and QUIET_CRASH false, the handler must be called only after the toast thread has ended, and no later than the upper limit when that thread is blocked. Two overlapping crashes must produce one toast and two hand-offs. A toast that throws must lead to exactly one hand-off, without a noticeable wait. An interrupted crashing thread must hand on promptly and still have its interrupt flag set. Finally, no toast thread should be alive shortly after a crash that the process survives.

@@ -1,6 +1,7 @@
 package crash;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -13,8 +14,17 @@
 
 /**
  * Constructing an instance makes it the default handler for every thread in the process.
+ *
+ * Unless BuildConfig.QUIET_CRASH is set, a crash is shown in a toast, and the crashing thread waits
+ * up to TOAST_WAIT_MS for that toast before the crash is passed on or the process is killed.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /** How long the crash toast stays up before its thread ends. */
+    private static final long TOAST_VISIBLE_MS = 3000;
+
+    /** Upper limit for the time a crashing thread waits for the crash toast. */
+    private static final long TOAST_WAIT_MS = 4000;
 
     private final boolean killProcess;
     private final ExceptionFilter callback;
@@ -22,6 +32,8 @@
     private final Application application;
     private final AtomicBoolean handlingCrash;
     private final Logger log = LoggerFactory.getLogger(CrashReporter.class);
+    // Thread of the latest crash toast, guarded by this; it is alive while the toast is up.
+    private Thread toastThread;
 
     /**
      * Create a new crash reporter.
@@ -43,20 +55,68 @@
 
 
     /**
-     * The toast runs on a new thread with its own Looper because Toast needs one. Looper.loop()
-     * does not return, so that thread keeps running.
+     * The toast runs on a new thread with its own Looper because Toast needs one. The Looper quits
+     * after TOAST_VISIBLE_MS, which ends the thread. While a toast is still up no second one is
+     * started, so crashes that come close together share it.
+     *
+     * @param exception Exception to name in the toast.
+     * @return Started thread that lives as long as the toast is up.
      */
-    private void showCrashToast(final Throwable exception) {
-        new Thread() {
+    private synchronized Thread showCrashToast(final Throwable exception) {
+        if (toastThread != null && toastThread.isAlive()) {
+            return toastThread;
+        }
+        toastThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                String msg = "Crash: [" + (exception != null ? exception.getMessage() : "exception is null") + "]";
-                Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
-                Looper.loop();
+                // A toast that fails must not become a crash of its own.
+                try {
+                    Looper.prepare();
+                    String msg = "Crash: [" + (exception != null ? exception.getMessage() : "exception is null") + "]";
+                    Toast toast = Toast.makeText(application, msg, Toast.LENGTH_LONG);
+                    toast.show();
+                    scheduleToastEnd(toast);
+                    Looper.loop();
+                } catch (Exception toastException) {
+                    log.error("Could not show the crash toast", toastException);
+                }
             }
-        }.start();
+        };
+        toastThread.start();
+        return toastThread;
+    }
 
+    /**
+     * Must be called on the toast thread, after Looper.prepare().
+     */
+    private void scheduleToastEnd(final Toast toast) {
+        final Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                // Unlike quit(), this still delivers messages that are already due.
+                looper.quitSafely();
+            }
+        }, TOAST_VISIBLE_MS);
+    }
+
+    /**
+     * Wait until the crash toast is gone, but never longer than TOAST_WAIT_MS.
+     *
+     * @param toast Thread of the toast, or null if none is shown.
+     */
+    private void awaitCrashToast(Thread toast) {
+        // The toast thread itself can crash with an Error; it must not wait for its own end.
+        if (toast == null || toast == Thread.currentThread()) {
+            return;
+        }
+        try {
+            toast.join(TOAST_WAIT_MS);
+        } catch (InterruptedException exception) {
+            // Handing on the crash matters more than the toast.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -69,8 +129,9 @@
         /**
          * Toast for user
          */
+        Thread crashToast = null;
         if (!BuildConfig.QUIET_CRASH) {
-            showCrashToast(throwable);
+            crashToast = showCrashToast(throwable);
             throwable.printStackTrace();
         }
 
@@ -95,6 +156,9 @@
             log.error("An error occurred in the uncaught exception handler", exception);
         } finally {
             log.error("UnCaughtException = ", throwable);
+            // Both ways out below can end the process, so the toast gets its time first. The crash
+            // is already logged in case another thread ends the process during the wait.
+            awaitCrashToast(crashToast);
             // The process is killed only if killProcess is true and the filter agreed. The kill
             // path runs only when this handler is on the main thread; on other threads the crash
             // is passed on to the previous default handler.
@@ -117,7 +181,8 @@
     public interface ExceptionFilter {
 
         /**
-         * This method will be called when an uncaught exception occurred.
+         * This method will be called when an uncaught exception occurred. It runs before the wait
+         * for the crash toast, so the toast may still be up.
          *
          * @param thread    Thread where the exception occurred.
          * @param throwable Uncaught throwable.
